A certificate slot built from a driver or truck certificate never knows what kind it is: its type stays 0 unless the caller remembers to set it, and some code paths never do. When nothing has been uploaded yet, such a slot also has no default image, so it has nothing sensible to show. Slots built from uploaded certificates should record whether they are driver or truck certificates. It should also be possible to give them the default image, and a missing name, from the matching general certificate (same code). That way every slot can show a placeholder.

There are three conversion constructors today. The one taking a general Certificate copies code, name and the default image into defaultUrl. The ones taking a MotorcadeDriverCert or MotorcadeTruckCert copy code, name and url. None of them assigns type, so type keeps the int default of 0. The header comment says this outright, and the comment on the driver constructor adds that it has no default image, so getImageUrl has nothing to fall back on when url is empty.

From what I know of the callers, the list that builds certificates for adding a truck calls setType with TYPE_MOTORCADE_DRIVER or TYPE_MOTORCADE_TRUCK straight after construction. The truck detail response builds MotorcadeCert objects from both kinds of certificate and never calls setType. So the same kind of object carries a meaningful type on one path and 0 on the other. The constructor is the only place that knows the source for certain, so that is where the type belongs.

The second gap is the image. getImageUrl picks url when it is non-empty and otherwise defaultUrl, then hands the choice to ConfigManager.toAbsoluteUrl. Take a driver certificate with code "A1" and an empty url. Today defaultUrl is null, so getImageUrl passes null to toAbsoluteUrl. The adapters load that into an image view, and the detail screens pass it to the image viewer. Whatever toAbsoluteUrl does with null, it is not the certificate's placeholder picture. The picture exists, but only on the general Certificate with the same code, and nothing joins the two.

For the type, I make each uploaded-certificate constructor assign its own constant: TYPE_MOTORCADE_DRIVER in the driver constructor, TYPE_MOTORCADE_TRUCK in the truck one. I assign it outside the null check. Even for a null driver certificate the constructor was chosen for a driver slot, and a type of 0 there would bring back the ambiguity I am removing. The general-certificate constructor stays as it is. Its type remains 0, and I give that value a name, TYPE_NONE, so it is documented rather than implied. CertificateSet keeps calling setType with the same values the constructors now set, so its results do not change. The truck detail response now gets 1 or 2 instead of 0, which is exactly the difference the task asks for.

For the image I add a way to apply a general certificate as a template. applyTemplate(Certificate) checks that the template describes the same certificate, meaning this object's code is non-empty and equal to the template's code. If so, it fills defaultUrl from getDefaultImage and fills name from the template's name when name is empty. The uploaded url and the type are never touched, so isImageUploaded still means the same thing. It returns whether the template was used, which lets a caller tell a real match from a miss.

I considered letting a template apply when this object has no code, filling the code in as well. I rejected it. A slot built from a null driver certificate has no code at all, and attaching whatever template comes first would show the wrong placeholder under the wrong name. Requiring equal non-empty codes is stricter but cannot mislabel a slot. TextUtils is already imported, and its equals handles nulls, so the comparison needs nothing new.

I also fill only fields that are empty rather than overwriting them. A caller may already have called setDefaultUrl, or the object may have come from a parcel with a default image. Replacing those silently would be surprising. The same goes for name: an uploaded certificate's own name wins over the template's.

Callers usually hold a whole list of general certificates rather than the one that matches. So I add applyTemplates, which takes a java.util.List of Certificate, walks it, applies the first template whose code matches and returns whether one was found. A null list, or null entries in it, simply yield no match. This needs an import of java.util.List. It is the standard library and nothing else new.

For the common case I add two constructors that take the uploaded certificate plus a template. Each delegates to the one-argument constructor and then calls applyTemplate. The one-argument constructors stay with the same signatures, so all four existing call sites compile unchanged.

Reading code and tests is easier with a few small queries. isDriverCert and isTruckCert compare type with the two constants. hasImage reports whether either url or defaultUrl is non-empty, which is exactly whether getImageUrl has a real value to pass on. That lets an adapter decide whether to show a placeholder of its own, without calling getImageUrl and guessing from the result. I leave getImageUrl itself unchanged. Returning something different for the empty case would alter what the adapters and image screens receive today.

The parcel layout stays exactly as it is: code, name, url, defaultUrl, type, in that order on both sides. An object parcelled after applying a template simply carries the filled defaultUrl through the existing field. No new state needs writing, and anything already saved or in flight reads back as before.

Here is a worked example. Take a truck certificate with code "T3", name "Road permit" and an empty url, plus a general certificate with code "T3" and default image "img/t3.png". Today new MotorcadeCert(truckCert) gives type 0 and defaultUrl null, and getImageUrl passes null to toAbsoluteUrl. With the two-argument constructor, type is 2 and defaultUrl is "img/t3.png". The name stays "Road permit", hasImage is true and isImageUploaded is still false. getImageUrl now passes "img/t3.png" to toAbsoluteUrl. If the template's code were "T4", applyTemplate would return false and defaultUrl would stay null.

A second case covers the null source. new MotorcadeCert((MotorcadeDriverCert) null) leaves code, name and url null as before, but type becomes 1. Applying any template returns false because the code is empty. getName still returns an empty string, and hasImage is false.

Tests should pin several things down. The one-argument driver and truck constructors set type to 1 and 2, and the general one leaves it at 0. applyTemplate fills defaultUrl and an empty name only on an exact code match, and leaves an existing defaultUrl, name and url alone. applyTemplates picks the first match and tolerates a null list and null entries. The two-argument constructors equal the one-argument ones followed by applyTemplate. A parcel round trip keeps the filled defaultUrl and the type. The header comment describes the old type behaviour and the driver constructor's comment the old image behaviour, so I rewrite them to match.

@@ -2,8 +2,9 @@
  * Represents one certificate image slot and can be passed between components as a Parcelable. It
  * is built either from a general certificate, which supplies only a default image, or from a
  * driver or truck certificate, which supplies an uploaded url; getImageUrl chooses between these
- * two. None of the three conversion constructors sets type, so it stays 0 until setType is called
- * or a parcel supplies it.
+ * two. The driver and truck constructors set type to TYPE_MOTORCADE_DRIVER or
+ * TYPE_MOTORCADE_TRUCK; the general one leaves it at TYPE_NONE. A driver or truck certificate can
+ * take its default image from the general certificate with the same code through applyTemplate.
  */
 package com.cyrivel.muniu.logistics.bean;
 
@@ -13,7 +14,14 @@
 
 import com.cyrivel.muniu.logistics.api.ConfigManager;
 
+import java.util.List;
+
 public class MotorcadeCert implements Parcelable {
+
+    /**
+     * Type of an object built from a general certificate, or not yet told its kind.
+     */
+    public static final int TYPE_NONE = 0;
 
     public static final int TYPE_MOTORCADE_DRIVER = 1;
 
@@ -54,7 +62,8 @@
 
     /**
      * Copies url but no default image, so getImageUrl has nothing to fall back on for this object
-     * when url is empty.
+     * when url is empty unless a template is applied. The type is always TYPE_MOTORCADE_DRIVER,
+     * even for a null certificate.
      */
     public MotorcadeCert(MotorcadeDriverCert motorcadeDriverCert) {
         if (motorcadeDriverCert != null) {
@@ -62,6 +71,16 @@
             this.name = motorcadeDriverCert.getName();
             this.url = motorcadeDriverCert.getUrl();
         }
+        this.type = TYPE_MOTORCADE_DRIVER;
+    }
+
+    /**
+     * Like the driver constructor, then applies template so that a missing upload still has the
+     * template's default image. A template with a different code is ignored.
+     */
+    public MotorcadeCert(MotorcadeDriverCert motorcadeDriverCert, Certificate template) {
+        this(motorcadeDriverCert);
+        applyTemplate(template);
     }
 
     public MotorcadeCert(MotorcadeTruckCert motorcadeTruckCert) {
@@ -70,6 +89,16 @@
             this.name = motorcadeTruckCert.getName();
             this.url = motorcadeTruckCert.getUrl();
         }
+        this.type = TYPE_MOTORCADE_TRUCK;
+    }
+
+    /**
+     * Like the truck constructor, then applies template so that a missing upload still has the
+     * template's default image. A template with a different code is ignored.
+     */
+    public MotorcadeCert(MotorcadeTruckCert motorcadeTruckCert, Certificate template) {
+        this(motorcadeTruckCert);
+        applyTemplate(template);
     }
 
     public String getCode() {
@@ -103,6 +132,62 @@
 
     public boolean isImageUploaded() {
         return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Whether getImageUrl has an uploaded url or a default image to use.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(url) || !TextUtils.isEmpty(defaultUrl);
+    }
+
+    public boolean isDriverCert() {
+        return type == TYPE_MOTORCADE_DRIVER;
+    }
+
+    public boolean isTruckCert() {
+        return type == TYPE_MOTORCADE_TRUCK;
+    }
+
+    /**
+     * A template matches when this code is not empty and equals the template's code.
+     */
+    private boolean matches(Certificate template) {
+        return template != null && !TextUtils.isEmpty(code)
+                && TextUtils.equals(code, template.getCode());
+    }
+
+    /**
+     * Fills defaultUrl and an empty name from template when it has the same code. Values already
+     * set, the uploaded url and type are left alone. Returns whether template was used.
+     */
+    public boolean applyTemplate(Certificate template) {
+        if (!matches(template)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = template.getName();
+        }
+        if (TextUtils.isEmpty(defaultUrl)) {
+            defaultUrl = template.getDefaultImage();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the first template in templates that has the same code. A null list or null entries
+     * give no match. Returns whether a template was used.
+     */
+    public boolean applyTemplates(List<Certificate> templates) {
+        if (templates == null) {
+            return false;
+        }
+        for (Certificate template : templates) {
+            if (matches(template)) {
+                return applyTemplate(template);
+            }
+        }
+        return false;
     }
 
     public void setCode(String code) {
